When a public course is shared, the web address and the WeChat mini-program path can name different skus. The address uses the sku carried by the broadcast, but the mini-program path always uses the app's current sku. A course from another sku therefore opens under the wrong sku for WeChat friends. Separately, when the broadcast carries no sku, the address is built with sku 0, which points at no real course page. Every share target should use the course's own sku. When none is given, all targets should fall back to the app's current sku together.

Today the receiver reads three extras from the intent: the title, `opencourse_liveId` and `opencourse_skuId`. It reads the sku inline while it builds the web address, base + "/openinfo/" + skuId + "/" + livingId. It passes that finished address, along with livingId, to `shareOpenCourse`. The sku itself is not passed on. Inside the share listener, the WeChat branch builds `detailUrl` with `SkuHelper.getSkuId(AppContextHelper.getContext())`, which is the sku of the running app and not the sku of the course. That leaves two sources of truth for the same value in one share.

Take an intent with skuId 5 and liveId 77 while the app's current sku is 3. Moments, Weibo and QQ get base/openinfo/5/77. WeChat friends get a mini-program path of liveId=77&skuId=3&…. Both claim to describe the same course, but the mini-program opens it under sku 3. The broadcast exists precisely to say which course was booked, so the sku it carries should win.

The second problem is in the same lines. `getLongExtra("opencourse_skuId", 0)` yields 0 when the extra is absent. The existing comment even says an address "still forms", but that address is base/openinfo/0/77. Sku 0 is not a real sku, so that link leads nowhere useful. Meanwhile the WeChat path in the same case carries the app's sku. When the broadcast has no sku, the sensible choice is to treat the app's current sku as the course sku for every target. That is exactly what the WeChat path already assumes.

So the fix is to resolve the sku once, in one place, and use it for both the address and the mini-program path. I add a small private static helper, `resolveSkuId(long)`. It returns the given sku when it is greater than 0. Otherwise it returns `SkuHelper.getSkuId(AppContextHelper.getContext())`, the same call the WeChat branch makes today. Negative values are treated like a missing extra, because no real sku is negative and the fallback is safer than a broken link. The helper assigns the result to a long. That is only a widening if `getSkuId` returns an int.

`shareOpenCourse` is public, and other code may call it with the current five-argument shape. I keep that signature unchanged. It now delegates to a new overload that takes a trailing `long skuId`, passing 0. Through the helper, 0 resolves to the app's current sku. So any existing caller of the five-argument form keeps the same mini-program path it gets today, and its activity url is untouched because the caller built it. The six-argument overload holds the body that was there before. It resolves the sku into a final local, `courseSkuId`, so the anonymous `ShareListener` can capture it, and the WeChat branch uses that local in `detailUrl`.

I considered just reading the sku back out of `activityUrl` inside the listener. That would mean parsing a string the method did not build, and it would break for the five-argument callers, whose url shape is not guaranteed. I also considered leaving the WeChat path alone and only switching the address to the app sku. That gets the relation backwards: the app's sku is only a guess, and the broadcast's sku is the fact. Passing the number explicitly is the least surprising route.

In `onReceive`, the sku is now read into a local through the helper before the address is built. The same value goes into the address and into the new overload. For the earlier example (skuId 5, liveId 77, app sku 3), the address stays base/openinfo/5/77, and the WeChat path becomes liveId=77&skuId=5&appType=…&platform=1&shareUserId=…. With no sku extra and app sku 3, the address changes from base/openinfo/0/77 to base/openinfo/3/77, and the WeChat path stays liveId=77&skuId=3&…. The sku gets resolved a second time inside the overload, but a positive value passes straight through, so that is harmless.

One behavioural nuance is timing. Previously the WeChat branch asked `SkuHelper` for the sku at the moment the user picked WeChat. Now the fallback is taken when the share sheet is built. The app's sku is not expected to change while the share sheet is open, so I accept this. It also means every target in one share agrees on the sku.

Comments have to follow the code. The comment above the WeChat branch gives skuId=3 as an example but does not say where the sku comes from. I reword it to say the sku is the course's, falling back to the app's, and that it matches the web address. The comment in `onReceive` claims that missing long extras default to 0 and that an address still forms. That stays true for liveId, but no longer for the sku, so I rewrite it to describe both. The Weibo comment's example, title + base/openinfo/3/77, remains accurate and needs no change. The mini-program type choice, the task completion call, the other platforms' parameters and the share items are unaffected.

A missing liveId is a related weakness: it still produces /openinfo/<sku>/0 and liveId=0. I leave it alone. There is no sensible fallback for a course id, and deciding whether to suppress the share entirely is a separate question.

A test should fire the broadcast with skuId 5 and liveId 77 while the app's sku is 3. It should check that the WeChat params' wx path contains liveId=77&skuId=5 and that the url for the other platforms ends in /openinfo/5/77. A second case omits the sku extra and expects /openinfo/3/77 and skuId=3. A third calls the five-argument `shareOpenCourse` directly and confirms the path still uses the app sku. Where practical, a case with a negative sku extra should also check that it falls back.

@@ -39,6 +39,16 @@
      * 分享
      */
     public void shareOpenCourse(final Context context, final String title, String content, final String activityUrl, final long liveId) {
+        // Without a course sku the app's current sku is used for the mini-program path, as before.
+        shareOpenCourse(context, title, content, activityUrl, liveId, 0);
+    }
+
+    /**
+     * 分享。The WeChat mini-program path uses skuId, the sku of the course; a value of 0 or less
+     * falls back to the app's current sku.
+     */
+    public void shareOpenCourse(final Context context, final String title, String content, final String activityUrl, final long liveId, long skuId) {
+        final long courseSkuId = resolveSkuId(skuId);
         List<ShareItem> items = new ArrayList<>();
         items.add(new ShareItem("微信好友", ShareIcons.WECHAT, Wechat.NAME, null));
         items.add(new ShareItem("朋友圈", ShareIcons.WECHAT_MOMENTS, WechatMoments.NAME, null));
@@ -74,11 +84,12 @@
                 } else if (platform.getName().equalsIgnoreCase(Wechat.NAME)) {
                     // WeChat friends get a mini-program share. A bundled bitmap replaces the image
                     // address, and the path carries liveId followed by detailUrl. detailUrl starts
-                    // with '&' so it joins the query, for example
+                    // with '&' so it joins the query. Its skuId is the course's sku (or the app's
+                    // when none was given), the same sku as in the web address, for example
                     // liveId=77&skuId=3&appType=…&platform=1&shareUserId=….
                     shareParams.setImageData(((BitmapDrawable) context.getResources().getDrawable(R.drawable.aqbank_v515_ic_oci_share)).getBitmap());
                     shareParams.setImageUrl(null);
-                    String detailUrl = "&skuId=" + SkuHelper.getSkuId(AppContextHelper.getContext()) + "&appType=" + AppConfig.getAppType() + "&platform=" + 1 + "&shareUserId=" + AccountManager.getUserId();
+                    String detailUrl = "&skuId=" + courseSkuId + "&appType=" + AppConfig.getAppType() + "&platform=" + 1 + "&shareUserId=" + AccountManager.getUserId();
                     shareParams.setWxPath("openclass/pages/class_detail/class_detail?liveId=" + liveId + detailUrl);
                     shareParams.setWxUserName("gh_placeholder");
                     shareParams.setShareType(11);
@@ -95,13 +106,27 @@
 
     }
 
+    /**
+     * Returns the sku the course belongs to, or the app's current sku when none was given
+     * (a missing long extra reads as 0).
+     */
+    private static long resolveSkuId(long skuId) {
+        if (skuId > 0) {
+            return skuId;
+        }
+        return SkuHelper.getSkuId(AppContextHelper.getContext());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String courseName = intent.getStringExtra("opencourse_title");
-        // Missing long extras default to 0, so an address still forms. For example, skuId 3 and
-        // liveId 77 give base + /openinfo/3/77, and liveId is also passed on for the WeChat path.
+        // A missing liveId extra defaults to 0, so an address still forms. A missing skuId falls
+        // back to the app's current sku, so the web address and the WeChat path name the same
+        // sku. For example, skuId 3 and liveId 77 give base + /openinfo/3/77, and liveId and
+        // skuId are also passed on for the WeChat path.
         long livingId = intent.getLongExtra("opencourse_liveId", 0);
+        long skuId = resolveSkuId(intent.getLongExtra("opencourse_skuId", 0));
         shareOpenCourse(context, "我预约了示例教育《" + courseName + "》的公开课，快来跟我一起学习吧",
-                "示例教育|国内领先的在线职业教育品牌", ServiceUrlHelper.getWebBaseUrl() + "/openinfo/" + intent.getLongExtra("opencourse_skuId", 0) + "/" + livingId, livingId);
+                "示例教育|国内领先的在线职业教育品牌", ServiceUrlHelper.getWebBaseUrl() + "/openinfo/" + skuId + "/" + livingId, livingId, skuId);
     }
 }
